The minimum size that this text input layout forces onto its icons can come only from the styled dimension in XML. An input built in code without attributes stays at zero, and an inflated one cannot change its icon size afterwards. Width and height are also always the same.

Let code set the minimum icon size in pixels at any time, either as one value for both sides or as separate width and height, and read the current values back. A new size should reach icons already present. Negative sizes should be rejected with an IllegalArgumentException. Layouts that use only the XML attribute must behave as before.

The class holds one private instance field, iconSize, which starts at 0. The only place that gives it another value is the attribute reading, which takes the pixel size at index 0 of the styled attributes and falls back to 0. That assignment sits inside a check that attrs is not null. The one-argument constructor passes null for attrs, so an input created that way never leaves zero, and nothing public offers a way round it.

The second limitation is in the loop that applies the size. For each ImageView it finds among the direct children of the box, it passes the same iconSize to setMinimumHeight and setMinimumWidth. A screen that wants a wide touch target without making the input taller cannot ask for one, because the two sides share a single number. Since the field has to become settable anyway, this is the right moment to hold the sides separately.

I replace iconSize with iconMinWidth and iconMinHeight. The attribute still supplies one dimension, and I copy it to both fields, so an XML-only layout gets the same square minimum as today. I leave the styled attributes themselves alone. A second XML dimension would need a resource declaration outside this class, and the index 0 read depends on how that declaration is laid out. The need here is to control the size from code, and that can be met entirely in this class.

For callers I add setIconSize in two forms, one taking a single size and one taking a width and a height, plus getIconMinWidth and getIconMinHeight. The single-value form simply delegates, so validation and application live in one place. I considered only a square setter, which would be smaller, but it would leave the coupling of the two sides in place and invite a second round of the same work. Two independent setters are another option, but then changing both sides takes two calls and walks the icons twice.

The new setter has to act on icons that already exist, not just store numbers. Storing alone would leave the old minimums in place until the next measure, and nothing would ask for that measure. So the setter calls updateIconSizes straight after assigning the fields. The platform's setMinimumWidth and setMinimumHeight each request a layout, so the change becomes visible without the caller having to call requestLayout. If the box has no icons yet, the fields keep the values, and the existing call after addView, or a later measure, picks them up.

Take an input inflated with a 48 pixel dimension. Under the present lines iconSize is 48 and every matching ImageView gets a minimum of 48 by 48, with no way to alter it later. Under the new lines both fields start at 48 and the icons get the same 48 by 48. If code then calls setIconSize(96, 48), the icons go to a minimum width of 96 and a minimum height of 48, and the getters return 96 and 48. For an input made with the one-argument constructor, the present lines give 0 by 0 for good. With the new ones, setIconSize(48) gives 48 by 48.

Negative values need a decision. The view setters would accept them silently, and a negative minimum has no sensible meaning for an icon. I throw IllegalArgumentException before touching either field, so setIconSize(-1, 48) leaves the previous pair intact instead of applying half of it. Clamping to zero would hide a caller's arithmetic mistake. Zero stays legal, because it already means that no size is imposed and it gives callers a way to undo an earlier value. I do not add the check to the attribute path, since that would change what existing layouts do.

When the requested pair equals the current one, the setter returns early. Each application requests a layout per icon, so a caller that sets the size again on every bind would otherwise cause needless passes. Nothing is lost by this: according to the class description the minimums are reapplied after each measure and after a child is added, so icons that arrive later are still covered.

Three comments mention the old arrangement and have to follow. The class description says the size is read from a styled dimension, which is now only one of the sources. The field comment explains zero for a single size. The note in addView says that iconSize is still 0 if the superclass adds children during construction. The ordering it describes still holds, but it now concerns both minimums. The restriction to ImageViews directly inside the box is unchanged, and I repeat it in the setter's documentation so that nobody expects deeper icons to react.

Tests should pin down a few things. An attribute-only layout should report equal width and height and apply both to a direct ImageView. A call with different sides should put each number on the right side, since swapping them is the easy mistake here. A size set before any icon exists should reach an ImageView once it has been added and the layout measured. Finally, a negative argument on either side should throw and leave both getters returning their earlier values.

@@ -1,7 +1,8 @@
 /*
- * A TextInputLayout that forces a minimum width and height, read from a styled dimension, onto
- * every ImageView directly inside its first child. It reapplies this after a child is added, after
- * each measure and after the password toggle is changed.
+ * A TextInputLayout that forces a minimum width and height onto every ImageView directly inside
+ * its first child. Both start from one styled dimension and can be changed from code. They are
+ * reapplied after a child is added, after each measure, after the password toggle is changed and
+ * when a new size is set.
  */
 package via.rider.components;
 
@@ -21,10 +22,15 @@
     private static final ViaLogger logger = ViaLogger.getLogger(CustomTextInputLayout.class);
 
     /**
-     * Zero, also the fallback when the attribute is absent, sets a minimum of 0 and so imposes no
-     * size.
+     * Minimum icon width in pixels. Zero, also the fallback when the attribute is absent, sets a
+     * minimum of 0 and so imposes no width.
      */
-    private int iconSize = 0;
+    private int iconMinWidth = 0;
+
+    /**
+     * Minimum icon height in pixels. Zero has the same meaning as for the width.
+     */
+    private int iconMinHeight = 0;
 
     public CustomTextInputLayout(Context context) {
         this(context, null);
@@ -43,7 +49,8 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleableIds.CustomTextInputLayout);
-            iconSize = a.getDimensionPixelSize(0, 0);
+            iconMinWidth = a.getDimensionPixelSize(0, 0);
+            iconMinHeight = iconMinWidth;
             a.recycle();
         }
     }
@@ -52,7 +59,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // If the superclass adds children while constructing, this runs before readAttributes with
-        // iconSize still 0; later passes through onMeasure apply the real value.
+        // both minimums still 0; later passes through onMeasure apply the real values.
         updateIconSizes();
     }
 
@@ -70,6 +77,42 @@
         updateIconSizes();
     }
 
+    /**
+     * Sets the same minimum width and height, in pixels, for the icons.
+     *
+     * @see #setIconSize(int, int)
+     */
+    public void setIconSize(int size) {
+        setIconSize(size, size);
+    }
+
+    /**
+     * Sets the minimum width and height, in pixels, for the icons directly inside the first child.
+     * Replaces the styled dimension and applies to icons already present; zero imposes no size.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setIconSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        if (minWidth == iconMinWidth && minHeight == iconMinHeight) {
+            return;
+        }
+        iconMinWidth = minWidth;
+        iconMinHeight = minHeight;
+        updateIconSizes();
+    }
+
+    public int getIconMinWidth() {
+        return iconMinWidth;
+    }
+
+    public int getIconMinHeight() {
+        return iconMinHeight;
+    }
+
     private void updateIconSizes() {
         try {
             if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
@@ -78,8 +121,8 @@
                 // are not resized.
                 for (int i = 0, count = box.getChildCount(); count > 0 && i < count; i++) {
                     if (box.getChildAt(i) instanceof ImageView) {
-                        box.getChildAt(i).setMinimumHeight(iconSize);
-                        box.getChildAt(i).setMinimumWidth(iconSize);
+                        box.getChildAt(i).setMinimumHeight(iconMinHeight);
+                        box.getChildAt(i).setMinimumWidth(iconMinWidth);
                     }
                 }
             }
